Saving an existing checkout method and creating one from the coupon page are meant to end the same way: a saved message, saveResult set to "success" and the page closed, or just the server's message on failure. Today that outcome is written out in full twice, once in savePayMethodAndRefresh and once in addPayDetail, so a change to one can easily miss the other. Please have the handling defined in a single place that both methods use. Nothing should change for callers or for pages: same messages, same saveResult value, same order, same requests sent.

savePayMethodAndRefresh and addPayDetail send different requests, one through the repository's savePayMethod and the other through its addPayMethod, but each passes an anonymous NgBossCallback whose body is the same. On success both post "保存结账方式成功", set saveResult to "success" and call postFinish. On failure both post the server's message and do nothing else. I compare the two bodies statement by statement and find no difference, including the order of the three success steps.

The sameness is intended, not accidental. The comment on addPayDetail says it reports, sets saveResult and closes the page as savePayMethodAndRefresh does, and the comment on saveResult names both methods as its two sources. So there is one rule, what happens when a checkout method has been saved, and only prose holds its two copies together. If someone rewords the message or adds a step in one method, the other still compiles and quietly behaves differently on a page that should feel identical.

I put the rule in a private method, createSaveCallback, which returns a new NgBossCallback<PayMethodResult> carrying those two handlers. Each of the two public methods then keeps only what is its own: building its request and choosing the repository call. The method sits right after addPayDetail, close to both of its users, and its comment states what success and failure do, including that a failure leaves saveResult alone and the page open.

I consider keeping one callback instance in a field instead, since the handlers hold no state of their own. I decide against it. The constructor takes the view model, and a callback object probably belongs to one request, so sharing an instance between two requests in flight would be a new behaviour I have no reason to introduce. A method that builds a fresh object per call matches what happens now. Because the call sits in the argument position, the callback is still created after the request object is ready, just as the inline version is.

Another option is to let savePayMethodAndRefresh delegate to the public savePayMethod overload that accepts a callback, as that would save one more line. ForeignCurrencyViewModel extends this class, though, and a public method can be overridden, so routing one public method through another could alter what a subclass gets. That would have to be checked for a very small gain. I leave the direct repository call where it is and share only the outcome handling. Making the new method private follows the same thinking: it is not something a subclass or a page should call or replace.

Take a save that succeeds. Under the present lines, savePayMethodAndRefresh posts "保存结账方式成功", then saveResult becomes "success", then the page is told to finish. Under the new lines the repository receives the object from createSaveCallback, and its onSuccess performs the same three calls in the same order. An observer of saveResult still sees its value before the finish signal is posted, which matters if a page reads the result while closing.

Now take addPayDetail with a request the server rejects with the message "名称重复". Today onFailure posts "名称重复" through postMessage, saveResult keeps whatever it held before, and postFinish is never reached, so the user can correct the name and try again. With the shared callback the outcome is the same, because its onFailure contains only that one postMessage call. The error code is ignored in both versions.

One detail deserves care when moving the body. The onFailure parameter is called errorMessage, and the class also has a LiveData field with that name. Inside the handler the bare name means the parameter, the server's string, and that has to stay so. I keep the parameter name and the qualified PayMethodPropertyViewModel.this calls exactly as they are. Since createSaveCallback is an instance method, the this passed to the NgBossCallback constructor is still the same view model.

Three comments need attention. The note inside savePayMethodAndRefresh about failures describes handlers that no longer stand there, so its content moves to the shared method. The description of addPayDetail should say where the outcome is decided rather than restating half of it. The comment on saveResult should point at the one place that sets the value, while still naming the two operations that lead there and saying that no failure value is set.

A test should pin the shared outcome from both entry points, not from the private method. With a fake payMethodRepository that captures the callback, I would call each public method, fire onSuccess and check the message, the "success" value and the finish signal in that order; then fire onFailure with some text and check that only that text is posted. Running the same assertions for both methods guards the real requirement, that the two operations end alike. It is also worth checking that two calls hand over two distinct callback objects.

@@ -53,8 +53,8 @@
    */
   public MutableLiveData<String> errorMessage = new MutableLiveData<>();
   /**
-   * Set to "success" after a successful savePayMethodAndRefresh or addPayDetail; no failure value
-   * is set here.
+   * Set to "success" by the callback from createSaveCallback, after a successful
+   * savePayMethodAndRefresh or addPayDetail; no failure value is set here.
    */
   public MutableLiveData<String> saveResult = new MutableLiveData<>();
   /**
@@ -194,28 +194,13 @@
    */
   public void savePayMethodAndRefresh(int currentPoiId, int paymentId, PayDetailTO payDetail) {
     UpdatePayMethodTO updatePayMethodTO = buildUpdateRequest(currentPoiId, paymentId, payDetail);
-    // On failure only the server message is posted; saveResult is not set and the page is not
-    // finished.
-    payMethodRepository.savePayMethod(updatePayMethodTO, new NgBossCallback<PayMethodResult>(this) {
-
-      @Override
-      public void onSuccess(PayMethodResult payMethodResult) {
-        PayMethodPropertyViewModel.this.postMessage("保存结账方式成功");
-        PayMethodPropertyViewModel.this.saveResult.setValue("success");
-        PayMethodPropertyViewModel.this.postFinish();
-      }
-
-      @Override
-      public void onFailure(int errorCode, String errorMessage) {
-        PayMethodPropertyViewModel.this.postMessage(errorMessage);
-      }
-    });
+    payMethodRepository.savePayMethod(updatePayMethodTO, createSaveCallback());
   }
 
   /**
    * 新建结账方式: sends the coupon page's payment (name, switches, form and its voucher or goods
-   * coupon) as a new pay method; on success it reports, sets saveResult and closes the page, as
-   * savePayMethodAndRefresh does.
+   * coupon) as a new pay method; createSaveCallback handles the outcome, as it does for
+   * savePayMethodAndRefresh.
    */
   public void addPayDetail(PayDetailTO payDetail) {
     if (payDetail == null || payDetail.payment == null) {
@@ -234,7 +219,16 @@
     addPayMethodTO.setPaymentForm(payment.paymentForm);
     addPayMethodTO.setVoucher(payment.voucher);
     addPayMethodTO.setGoodsCoupon(payment.goodsCoupon);
-    payMethodRepository.addPayMethod(addPayMethodTO, new NgBossCallback<PayMethodResult>(this) {
+    payMethodRepository.addPayMethod(addPayMethodTO, createSaveCallback());
+  }
+
+  /**
+   * Builds the callback shared by savePayMethodAndRefresh and addPayDetail, a new one per request.
+   * Success posts the saved message, sets saveResult to "success" and closes the page. Failure
+   * only posts the server message; saveResult is not set and the page is not finished.
+   */
+  private NgBossCallback<PayMethodResult> createSaveCallback() {
+    return new NgBossCallback<PayMethodResult>(this) {
 
       @Override
       public void onSuccess(PayMethodResult payMethodResult) {
@@ -247,7 +241,7 @@
       public void onFailure(int errorCode, String errorMessage) {
         PayMethodPropertyViewModel.this.postMessage(errorMessage);
       }
-    });
+    };
   }
 
   /**
